The six derived-characteristic panels on the character details view are each spelled out separately when declared, created, placed in the grid and reset on party creation. Missing one of those spots for a new or reordered panel can leave it absent from the screen or showing old values. Each panel should be described once, with titles, numbers, positions, sizes and reset order exactly as today.

Each derived panel currently appears in four places: a private field, a constructor call carrying a title and a number, a placement in rightTable, and a call in onPartyCreation. Nothing ties these together. A seventh panel that is built and placed but forgotten in onPartyCreation compiles cleanly and simply never gets reset. The numbers 0 to 5 are also typed by hand, although they follow the order in which the panels are created and placed. I first considered whether there is speed to gain here, but this code runs at construction and on party creation, not per frame as far as these lines show, so the repetition is the thing worth fixing.

I put the titles in one ordered array and let the position supply the rest: the number handed to the panel, its grid cell and its turn in the reset. The views live in a second array so that onPartyCreation can walk them. A helper method that builds and adds one panel would shorten the constructor, but it would still need six numbered calls and six fields. Walking the children of rightTable at reset would avoid the array, but it would need casts and would break as soon as something else is put in that table.

The row breaks need the most care. Today row() is called after the second and the fourth panel and not after the last. With two columns, I start a new row when the index is above zero and divisible by two, so it happens before indices 2 and 4 only. For index 0, both versions create the "Damage" panel with number 0 in the first cell, with no row() before it. For index 3, both create "Defense Rating" with number 3 as the second cell of the second row, next to "Attack Rating". Every cell keeps its width of 300 and its padding of 20.

One small ordering difference is that each derived panel is now created just before it is placed, so the property list and rightTable are already added by then. The constructor calls receive only state, adventurerIndex, the title, the number and viewContext, never this table, so I expect no effect from that. The panels are still created in the same sequence, after propertiesView. At reset, propertiesView still goes first and the derived panels follow from damage to max spirit.

CharacterScreen builds this panel from its state, an adventurer index and the view context, and that signature stays as it is. The fields that go away are private, so no other class can depend on them. The comment about passing the numbers through has to move to the title array, because order now carries meaning there. A test should pin down the six title and number pairs, three rows of two cells, and that onPartyCreation reaches all seven children once each in the present order.

@@ -13,47 +13,35 @@
 
 public class CharacterDetailsPanel extends Table implements View {
 
+	// Display titles of the derived panels in grid order, left to right and top to bottom. The
+	// position of a title is also the number passed to its panel, so the order matters.
+	private static final String[] DERIVED_TITLES = { "Damage", "Armor", "Attack Rating", "Defense Rating", "Max Health", "Max Spirit" };
+	private static final int DERIVED_COLUMNS = 2;
+
 	private CharacterPropertiesView propertiesView;
-	private DerivedCharacteristicsComponentView damageView;
-	private DerivedCharacteristicsComponentView armorView;
-	private DerivedCharacteristicsComponentView attackRatingView;
-	private DerivedCharacteristicsComponentView defenseRatingView;
-	private DerivedCharacteristicsComponentView maxHealthView;
-	private DerivedCharacteristicsComponentView maxSpiritView;
+	private DerivedCharacteristicsComponentView[] derivedViews = new DerivedCharacteristicsComponentView[DERIVED_TITLES.length];
 
 	public CharacterDetailsPanel(State state, int adventurerIndex, ViewContext viewContext) {
 		propertiesView = new CharacterPropertiesView(state, viewContext.SKIN, adventurerIndex);
-		// Each derived panel gets a display title and its own number from 0 to 5, passed through
-		// unchanged.
-		damageView = new DerivedCharacteristicsComponentView(state, adventurerIndex, "Damage", 0, viewContext);
-		armorView = new DerivedCharacteristicsComponentView(state, adventurerIndex, "Armor", 1, viewContext);
-		attackRatingView = new DerivedCharacteristicsComponentView(state, adventurerIndex, "Attack Rating", 2, viewContext);
-		defenseRatingView = new DerivedCharacteristicsComponentView(state, adventurerIndex, "Defense Rating", 3, viewContext);
-		maxHealthView = new DerivedCharacteristicsComponentView(state, adventurerIndex, "Max Health", 4, viewContext);
-		maxSpiritView = new DerivedCharacteristicsComponentView(state, adventurerIndex, "Max Spirit", 5, viewContext);
 
 		add(propertiesView).width(300).padTop(20.0f).top().right();
 		Table rightTable = new Table(getSkin());
 		// Nested table placed in the second cell beside the property list. Its rows pair damage
 		// with armor, attack rating with defense rating, and max health with max spirit.
 		add(rightTable).top().left();
-		rightTable.add(damageView).width(300).pad(20.0f);
-		rightTable.add(armorView).width(300).pad(20.0f);
-		rightTable.row();
-		rightTable.add(attackRatingView).width(300).pad(20.0f);
-		rightTable.add(defenseRatingView).width(300).pad(20.0f);
-		rightTable.row();
-		rightTable.add(maxHealthView).width(300).pad(20.0f);
-		rightTable.add(maxSpiritView).width(300).pad(20.0f);
+		for (int i = 0; i < derivedViews.length; i++) {
+			if (i > 0 && i % DERIVED_COLUMNS == 0) {
+				rightTable.row();
+			}
+			derivedViews[i] = new DerivedCharacteristicsComponentView(state, adventurerIndex, DERIVED_TITLES[i], i, viewContext);
+			rightTable.add(derivedViews[i]).width(300).pad(20.0f);
+		}
 	}
 
 	public void onPartyCreation() {
 		propertiesView.onPartyCreation();
-		damageView.onPartyCreation();
-		armorView.onPartyCreation();
-		attackRatingView.onPartyCreation();
-		defenseRatingView.onPartyCreation();
-		maxHealthView.onPartyCreation();
-		maxSpiritView.onPartyCreation();
+		for (DerivedCharacteristicsComponentView derivedView : derivedViews) {
+			derivedView.onPartyCreation();
+		}
 	}
 }
